A message can carry several pictures, but the detail screen only ever shows the last one in the list, and the others cannot be reached at all. Let the user tap the picture to go to the next one, starting again at the first after the last. The date line should follow the picture on screen and, when there is more than one, also say which it is, such as 2/3. The player screen should get the picture being viewed and its plain date. The choice should survive a rotation. Messages with one picture or none stay as they are.

The gap sits in the loop over the message's entries. Every entry that is neither audio nor video lands in the last branch, which assigns its URL to imageUrl and immediately calls ImageLoader.loadImage on msgImage. The next such entry does the same again and wipes out the first. The comment there says as much: the last picture in the list is the one shown and passed on. Nothing keeps the earlier URLs, so once the loop is over the screen has no way back to them.

Take a message whose pictures are a.jpg, b.jpg and c.jpg in that order. Today the loop starts three loads into the same view and leaves imageUrl at c.jpg. The user sees c.jpg, and the other two flash by at best. Since the bean already holds all three URLs, the screen only has to remember them and offer a way to move between them.

So the loop should only collect, and showing should happen once afterwards. I keep the URLs in a list field, imageUrls, plus an int, imageIndex, for the position on screen. A small showImage method takes the URL at that position, puts it in imageUrl, loads it and refreshes the date line. Keeping imageUrl as the single record of what is on screen matters, because getDateText starts from it and the icon listeners hand it to openPlayer. They then follow the shown picture with no change to their code.

The simplest gesture is a tap on the picture itself. A pager would suit swiping better, but it would mean a new layout and adapter, while this screen has one ImageView whose height is worked out in initData. An extra button would need layout work too. A tap listener on msgImage stays within this class and leaves the sizing alone. The icons have listeners of their own, so a tap on one of them should still open the player and not move the picture.

I keep the last picture as the starting point. Starting at the first might look more natural, but it would change which image people see when they open an existing message and which one goes to the player if they tap an icon straight away. From the last position, the step (imageIndex + 1) % imageUrls.size() leads to the first. With three pictures the screen opens at index 2, one tap gives (2 + 1) % 3 = 0, so a.jpg, then 1 for b.jpg, then 2 for c.jpg again.

A tap target nobody knows about is of little use, so the date line also carries the position when there are at least two pictures. The three-picture message, whose .jpg URLs give no date, opens with just 3/3, and the first tap turns that into 1/3. If getDateText returns an empty string, the line holds only the position, without leading spaces. I build this in a separate getDateLine method and leave getDateText untouched, because its result also goes to the player as the date extra, and a counter has no business there.

For a message with one picture, imageUrls has size 1. The index becomes 0, the same URL is loaded as today, no tap listener is set and the date line is exactly what getDateText returns. For a message with only audio or video the list is empty, so imageUrls.size() - 1 gives -1. showImage then skips the load, imageUrl stays null, and getDateText returns the empty string through its null check. That matches the present result, where the branch never runs and the date view receives the same empty text.

Rotation needs care. If Android recreates the activity, the fields start afresh and the user would jump back to the last picture after having tapped to another one. I save imageIndex in onSaveInstanceState and read it at the start of initData, which already receives the savedInstanceState bundle. It has to be read before initViews, because that is where the first picture is chosen. The saved value is used only if it lies inside the list; otherwise the last picture is taken, which also covers the -1 of a fresh start.

There is a small gain in loading as well. At present three pictures mean three requests into one view before anything has settled. With the collecting loop only the picture actually shown is requested, and each tap requests one more. Quick taps can still put several loads in flight for the same view; the loader probably drops the older one, as the present loop already relies on that, but it is worth checking on a slow connection.

Some things around this have to move with it. The date view becomes a field, since showImage needs it after initViews has returned. Because initViews is public, it clears the list before filling it, so that a second call cannot double the count. The comment in the audio listener speaks of the URL the whole loop ended with, which would no longer be true; the values are still read at click time, but they now belong to the picture on screen. The class comment and the one on imageUrl need the same correction.

Nothing about the class from outside changes: its name, the bean extra it reads and the keys sent to the player all stay. The existing check that a detail screen is an instance of MessageDetailActivity is unaffected. The one difference the player can notice is that, after a tap, the image and date it receives are those of the picture being viewed instead of always the last one.

A test should open the screen with three picture entries and pin the opening position at 3/3, then tap and expect 1/3 with the first URL loaded. It should start the player from there and check that the img extra is that first URL and the date extra has no counter. Recreating the activity after that tap should come back at 1/3. One-picture and no-picture messages deserve a case each, checking that the date line carries no position and that a tap on the picture does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one device message. It parses the JSON in the "bean" intent extra into an IotMessageBean,
  * loads its picture into an image view of fixed ratio, and shows audio or video icons whose taps
- * open MessagePlayActivity. The date line is cut from the picture URL, and that text and the URL
- * go to the player screen as extras.
+ * open MessagePlayActivity. The date is cut from the URL of the picture on screen, and that text
+ * and the URL go to the player screen as extras. With several pictures, a tap on the picture shows
+ * the next one, and the date line also gives its position.
  */
 package com.ixtero.iot.ui.message;
 
@@ -24,6 +25,7 @@
 import com.ixtero.iot.bean.IotMessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,12 @@
     @Override
     protected void initData(final Bundle savedInstanceState) {
         toolBar.setTitleRes(R.string.iot_msg_content);
-        // initViews must run first, because it finds msgImage, whose layout params are read next.
+        // A saved position has to be back in place before initViews picks the picture to show.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
+        // initViews must run before the sizing, because it finds msgImage, whose layout params
+        // are read next.
         initViews();
         Point screenSize = DisplayUtils.getScreenSize(this);
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) msgImage.getLayoutParams();
@@ -50,17 +57,29 @@
     }
     String mockJson = "{\"content\":[{\"type\":3,\"text\":\"http://pic17.nipic.com/20111023/8104044_230939695000_2.jpg\"},{\"type\":1,\"text\":\"http://www.ytmp3.cn/down/53413.mp3\"},{\"type\":2,\"text\":\"http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4\"}],\"contentType\":0,\"createDate\":1545038108000,\"deviceId\":\"c3e2df0f9222478abf820348139fd80c\",\"id\":128,\"isRead\":0,\"type\":0,\"updateDate\":1545056104000,\"userId\":\"\"}";
     /**
-     * Set by the last non-audio, non-video entry in the loop, and read later by getDateText and
-     * the click listeners.
+     * URL of the picture on screen. Set by showImage, and read later by getDateText and the click
+     * listeners.
      */
     private String imageUrl = null;
+    /**
+     * URLs of all non-audio, non-video entries, in the order of the message.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the picture on screen, or -1 when there is none.
+     */
+    private int imageIndex = -1;
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private TextView dateView;
 
     public void initViews() {
         String bean = getIntent().getStringExtra("bean");
         msgImage = findViewById(R.id.iv_msg);
         ImageView videoIcon = findViewById(R.id.iv_video);
         ImageView voiceIcon = findViewById(R.id.iv_voice);
-        TextView dateView = findViewById(R.id.tv_date);
+        dateView = findViewById(R.id.tv_date);
+        // A second call must not add the same pictures again.
+        imageUrls.clear();
         // With no extra, the method returns before parsing, so no icon, image or date is set;
         // msgImage has already been found, so the sizing in initData still works.
         if (TextUtils.isEmpty(bean)) {
@@ -83,8 +102,8 @@
                 voiceIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getDateText runs at click time, so it uses whatever picture URL the
-                        // whole loop ended with, even if the picture entry came after this one.
+                        // imageUrl and getDateText are read at click time, so the player gets the
+                        // picture on screen, even if its entry came after this one.
                         openPlayer(urlsBean.getUrl(), imageUrl, 1, getDateText());
                     }
                 });
@@ -97,15 +116,56 @@
                     }
                 });
             } else {
-                // A later picture entry overwrites this one, so the last picture in the list is
-                // the one shown and passed on.
-                imageUrl = urlsBean.getUrl();
-                ImageLoader.loadImage(this, imageUrl, msgImage);
+                imageUrls.add(urlsBean.getUrl());
             }
         }
-        // Runs after the loop so the date comes from the final picture URL.
-        dateView.setText(getDateText());
-    }
+        // Without a usable saved position, the last picture in the list is shown first.
+        if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+            imageIndex = imageUrls.size() - 1;
+        }
+        if (imageUrls.size() > 1) {
+            msgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first picture follows the last one.
+                    imageIndex = (imageIndex + 1) % imageUrls.size();
+                    showImage();
+                }
+            });
+        }
+        showImage();
+    }
+
+    /**
+     * Loads the picture at imageIndex, if there is one, and brings the date line in step with it.
+     */
+    private void showImage() {
+        if (imageIndex >= 0) {
+            imageUrl = imageUrls.get(imageIndex);
+            ImageLoader.loadImage(this, imageUrl, msgImage);
+        }
+        dateView.setText(getDateLine());
+    }
+
+    /**
+     * The date, followed by a position such as 2/3 when the message has several pictures. The
+     * player screen gets the plain getDateText instead.
+     */
+    private String getDateLine() {
+        String date = getDateText();
+        if (imageUrls.size() < 2) {
+            return date;
+        }
+        String position = (imageIndex + 1) + "/" + imageUrls.size();
+        return date.isEmpty() ? position : date + "  " + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     private String getDateText() {
         if (imageUrl == null) {
             return "";
